The reply screen spreads the paging request around. The parameters for page 1 are assembled in initData, and the load-more callback reaches back into a long-lived shared map to overwrite "current". The adapter's load-more module is looked up afresh at every use, including one bare lookup that does nothing. replyList also has a parameter that shadows the backing list, so `this.list` and `list` sit side by side. I want one place that builds a page request, one handle on the load-more module, and no shadowing. The requests sent and the load-more settings must stay exactly as they are today.

Today the activity keeps a raw `HashMap map` field. initData fills it with "current" and "id" and hands it to `mPresenter.reply_list`. The load-more listener then writes `++page` into the same map under "current" and sends it again. The rule for what a page request looks like therefore lives in two places. Only the first of them shows that "id" belongs in it. The second depends on the map still holding the id from initData.

The shared map is the awkward part. It is a mutable object that lives as long as the activity, and the presenter gets the same instance on every call. If the presenter or the network layer keeps a reference past the call, a later load-more would change an earlier request's parameters. Whether that happens I would still have to check in the presenter. Even if it never does, the design makes a reader trace every writer to the field to know what a request contains.

The field also leaks into the reply listener. childReply declares its own local `map`, which shadows the field, and a comment explains that this keeps the paging parameters untouched. That comment exists only to warn about the shared field.

I want one private helper that takes the page number and builds a fresh map with "current" and "id". The only thing worth keeping across requests is the comment id itself, so I replace the map field with a `String commentId`. initData stores the intent extra in it and asks for `page`. The load-more listener shrinks to a one-line lambda that calls the helper with `++page`. The pre-increment stays, so the `page` field comment ("the first scroll-triggered request sends current=2") is still true.

The code itself suggests a lighter fix: keep the shared map and just move `map.put("current", …)` and `reply_list` into a helper. That removes the textual duplication but keeps the hidden state, and the helper would still silently depend on initData having put "id" in first. Building the map per request makes each request self-contained and costs one small allocation per page, which is nothing for a scroll-triggered call.

The parameter type stays a raw `HashMap`, exactly as the field was, so whatever signature `reply_list` has, it receives the same kind of object it does now. I won't switch to a typed map, because I have not checked the presenter's signature.

The load-more module is the second piece of repetition. initRecycler calls `adapter.getLoadMoreModule()` once on its own line, discarding the result, and then six more times to configure it. replyList calls it twice more. I fetch it once into a field, `loadMoreModule`, in initRecycler and use that handle everywhere. It has to be a field rather than a local because replyList needs it too. BaseLoadMoreModule comes from the same adapter library the file already uses through BaseQuickAdapter and OnItemChildClickListener, so the only addition is an import from that library's module package. initData calls initRecycler before the first `requestPage`, so the field is set before replyList can run.

All the setter calls keep their arguments and order. That includes `setEnableLoadMore(false)`, which I leave alone because whether load-more should be enabled is a separate question from this cleanup. The existing settings comment still describes the same calls, so it stays.

replyList's parameter is named `list`, which hides the backing field and forces `this.list` on two lines. Renaming the parameter to `replies` removes the shadowing. The body then reads `list.addAll(replies)` and `adapter.setList(list)`, and the logic is unchanged: a non-empty page is appended and followed by `loadMoreComplete`, and an empty page leads to `loadMoreEnd`. Renaming a parameter of an overridden method has no effect on BaseView or the presenter.

Two comments have to change with the code. The one in childReply talks about "the field map", which will no longer exist, so it should just say that reply requests carry their own parameters, separate from paging. The one in initData says a missing extra puts null "into the map". It now says null is sent as "id", which is still accurate because `commentId` is passed straight into each fresh map. The field comment for the old map goes away, and the new fields get short comments of their own.

Here are two concrete requests. Say the intent carries "id" = "abc". Today initData sends the shared map as {current=1, id=abc}. The first load-more sets page to 2, writes current=2 into that same object and sends {current=2, id=abc}. After the change, initData sends a new map {current=1, id=abc}. The first load-more sets page to 2 and sends a different new map {current=2, id=abc}. The presenter sees the same keys and values, and the earlier map keeps current=1. If the extra is missing, both versions send id=null on every page. The callers still start the screen with an Intent and an "id" extra as before, so nothing on their side changes.

To pin this down, a test should check that the first `reply_list` call gets current=1 and the intent's id. It should check that a load-more gets current=2 with the same id, and that the object passed for the first call still holds current=1 afterwards. It should also confirm that an empty page triggers `loadMoreEnd` and a non-empty page appends the items after existing entries and triggers `loadMoreComplete`. addReply still inserts at `index + 1`, and childReply still sends id, content and type=1.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.cyrolio.Base.BaseActivity;
 import com.cyrolio.Base.mvp.BasePresenter;
 import com.cyrolio.Base.mvp.BaseView;
@@ -46,10 +47,14 @@
      */
     private int page = 1;
     /**
-     * Request parameters built once in initData and reused for every page. Only "current" changes
-     * between requests, while "id" stays fixed.
+     * Id of the comment whose replies are listed, read once in initData and sent as "id" with
+     * every page request.
      */
-    private HashMap map;
+    private String commentId;
+    /**
+     * The adapter's load-more module, fetched once in initRecycler and reused by replyList.
+     */
+    private BaseLoadMoreModule loadMoreModule;
     /**
      * Position of the most recently tapped row. addReply inserts at index + 1, so a reply to the
      * row at position 3 lands at position 4.
@@ -80,23 +85,30 @@
                 }
             }
         });
-        adapter.getLoadMoreModule();
+        loadMoreModule = adapter.getLoadMoreModule();
         // Load-more settings: auto-load when within one item of the end, no load when the first
         // page does not fill the screen, and no click action on the end footer.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        adapter.getLoadMoreModule().setPreLoadNumber(1);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The pre-increment advances the page before the request, overwriting "current" in the
-            // shared map.
-            map.put("current", ++page);
-            mPresenter.reply_list(map);
-        });
+        loadMoreModule.setEnableLoadMore(false);
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        loadMoreModule.setPreLoadNumber(1);
+        // The pre-increment advances the page before the request.
+        loadMoreModule.setOnLoadMoreListener(() -> requestPage(++page));
         // Shown by the adapter when it has no items.
         View view = View.inflate(mContext, R.layout.view_nodata, null);
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Asks the presenter for one page of replies. Each call builds its own parameter map holding
+     * "current" and "id", so no request shares state with an earlier one.
+     */
+    private void requestPage(int current) {
+        HashMap map = new HashMap();
+        map.put("current", current);
+        map.put("id", commentId);
+        mPresenter.reply_list(map);
     }
 
     private CommentListener listener = new CommentListener() {
@@ -112,7 +124,7 @@
 
         @Override
         public void childReply(String comment, String commentOuterpayId) {
-            // A fresh local map, so the paging parameters in the field map stay untouched. "type"
+            // Reply requests carry their own parameters, separate from the paging requests. "type"
             // is always 1 here.
             HashMap map = new HashMap();
             map.put("id", commentOuterpayId);
@@ -131,15 +143,15 @@
     }
 
     @Override
-    public void replyList(List<SecondLevelComment> list) {
+    public void replyList(List<SecondLevelComment> replies) {
         // An empty page means there is no more data, and loadMoreEnd stops further loading. A
         // non-empty page is appended, and loadMoreComplete lets the next load fire.
-        if (list.size() > 0) {
-            this.list.addAll(list);
-            adapter.setList(this.list);
-            adapter.getLoadMoreModule().loadMoreComplete();
+        if (replies.size() > 0) {
+            list.addAll(replies);
+            adapter.setList(list);
+            loadMoreModule.loadMoreComplete();
         } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            loadMoreModule.loadMoreEnd();
         }
     }
 
@@ -154,11 +166,8 @@
         titleView.textView.setText("全部回复");
         titleView.ib_title.setVisibility(View.GONE);
         initRecycler();
-        // If the extra is absent, null goes into the map as "id".
-        String id = getIntent().getStringExtra("id");
-        map = new HashMap();
-        map.put("current", page);
-        map.put("id", id);
-        mPresenter.reply_list(map);
+        // If the extra is absent, null is sent as "id".
+        commentId = getIntent().getStringExtra("id");
+        requestPage(page);
     }
 }
